The push tests cover much less than they seem to. The picture server answers requests but keeps no record of them, so nothing shows which picture a push asked for, how often, or that an attendance push asks for none. Only the first alarm is ever tapped, so two alarms whose taps open the same data would pass. A third attendance line is never shown, and no attendance notification is ever dismissed. The tests should check that every notification keeps its own picture, tap data and dismissal, and that each picture is fetched once by the push it belongs to.

The fixture starts a loopback HttpServer before each test. Its single context handler looks at the request path, answers 200 with the shared JPEG bytes when the path starts with "/alarm", and answers 404 with no body otherwise. That decides whether a push can get a picture. The handler keeps nothing about the exchange, so the tests can only see what the app did with an answer. They cannot see which requests reached the server.

Three kinds of fault can get past the current checks. The first is in fetching. An alarm could fetch its picture twice, or fetch the wrong path, or the page opened by a tap could fetch it again. The first test checks that notification 2's bigContentView has the same estimateMemoryUsage as notification 1's. Every alarm path gets the same bytes, so that passes even if both notifications hold a picture fetched for the first alarm. Attendance pushes have no img_url, but nothing confirms that they ask the server for nothing.

The second kind is in tap data. Only notification 1's contentIntent is ever sent for an alarm. The other tap test sends the attendance notification's intent and expects "handleSelectTabType(null)". A common way to break this is for the pending intents of later notifications to replace the extras of earlier ones. Tapping the second alarm could then hand the page the first alarm's JSON, or the reverse, and no test would notice.

The third kind is in the attendance view and in dismissal. The only attendance layout check has two entries and expects tv_attendance_Content_3 to be GONE. A layout that never fills the third line would pass. Dismissal is tested only on two alarm notifications, so an attendance notification built without a deleteIntent would also pass.

I start by giving the server a memory. A field `requested` holds the path of every request in arrival order. The handler adds `exchange.getRequestURI().getPath()` before it decides between 200 and 404, and before it calls sendResponseHeaders. The client cannot get its answer before the path is on the list, so push(...) cannot return with a request missing from it. The handler runs on the server's dispatcher thread while the tests read the list on the test thread, so the list is a CopyOnWriteArrayList and not a plain ArrayList. JUnit makes a new instance for each test, so a field initializer is enough and @Before needs no clearing. I also extend the header comment so it says the server notes every request's path.

I considered serving a different image for each path, for example by size, so a notification's bitmap would show which alarm it came from. That would break the existing memory-usage equality between notifications 1 and 2, and it would rely on how the app scales bitmaps. The request log gives the same information without changing what any path returns, so every existing assertion still holds.

With the log in place the first test can state its expectation outright. With the server on port P, the two pushes of "/alarm1.jpg" and "/alarm2.jpg" should leave requested equal to ["/alarm1.jpg", "/alarm2.jpg"]. I put that check after the tap and the page reopening, so the same assertion also shows that opening the page does not fetch the picture again. Today this test would pass even if the second alarm fetched "/alarm1.jpg" or fetched twice. With the new line either mistake fails it.

A new test pushes two alarms and takes both notifications before any tap, in case opening the page clears the others. It first checks that each bigContentView shows its own summary text. It then taps the second notification first. If taps shared data, the expected page URL "javascript:handleSelectTabType({"img_url":"http://127.0.0.1:P/alarm2.jpg"})" would appear as the alarm1 URL instead. After toBackground() it taps the first notification and expects the alarm1 URL. This uses the same sequence of contentIntent.send, waitFor on getNextStartedActivity, and launcher.newIntent(...).restart().resume() that the existing attendance tap already uses. It needs no new fixture behaviour.

The alarm-and-attendance test sends two alarms and two attendance pushes, one of them with the unreadable state. At its end I assert that requested is exactly the two alarm paths. That pins down that no attendance push, and no tap on one, reaches the picture server.

A second new test adds a third entry to ATTENDANCE by replacing "}],push_v2" with a third object followed by "}],push_v2". The constant contains that substring only once, where the JSON list ends. The entry is time "09:01", name "Kim", state "1", which the other test already expects to read as normal. The test expects tv_attendance_Content_3 to be VISIBLE and to read "09:01 Kim " plus TK_Normal. The first two lines keep the texts the other test expects, and requested stays empty. This is the counterpart of the existing GONE check. That check stays exactly as it is.

The dismissal test gains a second round. After the alarm check it pushes ATTENDANCE, which becomes notification 3 because IDs count up in posting order. It clears the started services, sends that notification's deleteIntent, and runs NotificationService by hand with the started intent, just as it does for notification 2. It expects notification 3 to be gone and notification 1 to remain. The app is still in the background at that point, since nothing in the test brings it forward, so the push is shown.

In the test of messages that show nothing, the first push happens in the foreground. Whether the app touches the network before it checks the foreground is not what that case is about, so I clear requested right after toBackground() and count only the background pushes. At the point where the test asserts zero notifications, the expected log is exactly ["/missing.jpg"]. "some other message" has no picture. The closed-port push never reaches this server. The main_type 1001 push has no img_url. The missing picture should be asked for once, and a retry loop would show up as a second entry. I do not assert anything about the cut-off payload, because its URL has no port and the request would never come here anyway.

New code needs java.util.Arrays, Collections, List and concurrent.CopyOnWriteArrayList, all standard library, so the only import change is those four lines. Nothing outside this class refers to its members. The new field, the new tests and the longer handler change no helper signature. Each existing assertion stays word for word, and every new one only narrows what passes.

The edge cases I have in mind are these. List.equals compares across implementations, so comparing Arrays.asList or Collections.singletonList against the CopyOnWriteArrayList is sound. The replace on ATTENDANCE cannot touch the push_v2 JSON, because the text it targets ends the list part of the payload. The new tap test reads both notifications before the first tap, so it holds whether or not the app cancels notifications when the page opens.

@@ -3,7 +3,8 @@
  * tests read the notifications posted to the shadow NotificationManager, their RemoteViews applied
  * into a FrameLayout, and the activity or service their intents start. A loopback HTTP server
  * serves one generated JPEG for any path starting with /alarm and answers 404 otherwise, so a
- * payload's img_url decides whether a picture can be fetched. Payloads have the form
+ * payload's img_url decides whether a picture can be fetched; it also notes the path of every
+ * request, so the tests can tell which pictures a push asked for. Payloads have the form
  * "text,push_v2:{json}", where the text part of an attendance push is a JSON list. The
  * notification helper's singleton is cleared before each test, and after each test the server
  * stops and the alarm flag in CommUtils is cleared.
@@ -54,6 +55,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +72,8 @@
             + "{\"time\":\"09:00\",\"name\":\"Wu\",\"attendance_state\":\"1\"}],push_v2:{\"main_type\":1000,\"time\":\"09:00\"}";
     private HttpServer server;
     private NotificationManager nm;
+    /** Paths of the requests the picture server has had, in the order they came; written on its own thread. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void startPictureServer() throws Exception {
@@ -85,7 +92,10 @@
         // back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().startsWith("/alarm");
+            String path = exchange.getRequestURI().getPath();
+            // Noted before answering, so a request is on the list by the time the push returns.
+            requested.add(path);
+            boolean found = path.startsWith("/alarm");
             // A length of -1 sends the 404 with no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? jpeg.size() : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -151,6 +161,31 @@
         // The reopened page is handed the tapped alarm's push_v2 JSON.
         assertEquals("javascript:handleSelectTabType({\"img_url\":\"http://127.0.0.1:" + server.getAddress().getPort()
                 + "/alarm1.jpg\"})", lastPageUrl());
+        // Each alarm asked for its own picture once, and opening the page asked for none.
+        assertEquals(Arrays.asList("/alarm1.jpg", "/alarm2.jpg"), requested);
+    }
+
+    @Test
+    public void eachAlarmNotificationOpensThePageWithItsOwnAlarm() throws Exception {
+        toBackground();
+        push(alarm("Motion on cam1", "/alarm1.jpg"));
+        push(alarm("IO on cam2", "/alarm2.jpg"));
+        // Both are taken before any tap, in case opening the page clears the others.
+        Notification first = shadowOf(nm).getNotification(1);
+        Notification second = shadowOf(nm).getNotification(2);
+        assertEquals("Motion on cam1", text(shown(first.bigContentView), R.id.tv_summery));
+        assertEquals("IO on cam2", text(shown(second.bigContentView), R.id.tv_summery));
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+
+        // The later alarm is tapped first, so a tap carrying the other alarm's data would show here.
+        second.contentIntent.send();
+        launcher.newIntent(waitFor(() -> shadowOf(app).getNextStartedActivity())).restart().resume();
+        assertEquals("javascript:handleSelectTabType({\"img_url\":\"" + address + "/alarm2.jpg\"})", lastPageUrl());
+        // Back in the background, the first notification still carries its own alarm.
+        toBackground();
+        first.contentIntent.send();
+        launcher.newIntent(waitFor(() -> shadowOf(app).getNextStartedActivity())).restart().resume();
+        assertEquals("javascript:handleSelectTabType({\"img_url\":\"" + address + "/alarm1.jpg\"})", lastPageUrl());
     }
 
     @Test
@@ -178,6 +213,23 @@
         toBackground();
         push(ATTENDANCE.replace("\"3\"", "\"x\""));
         assertEquals("08:59 Li ", text(shown(shadowOf(nm).getNotification(4).contentView), R.id.tv_attendance_Content_1));
+        // Neither attendance push, nor the tap on one, asked the server for anything.
+        assertEquals(Arrays.asList("/alarm1.jpg", "/alarm2.jpg"), requested);
+    }
+
+    @Test
+    public void attendanceWithThreeEntriesShowsEveryLine() throws Exception {
+        toBackground();
+        // A third entry is put at the end of the list part of the payload.
+        push(ATTENDANCE.replace("}],push_v2",
+                "},{\"time\":\"09:01\",\"name\":\"Kim\",\"attendance_state\":\"1\"}],push_v2"));
+        View attendance = shown(shadowOf(nm).getNotification(1).contentView);
+        assertEquals("08:59 Li " + UIUtils.getString(R.string.TK_Late), text(attendance, R.id.tv_attendance_Content_1));
+        assertEquals("09:00 Wu " + UIUtils.getString(R.string.TK_Normal), text(attendance, R.id.tv_attendance_Content_2));
+        // With a third entry the third line is shown and holds it.
+        assertEquals(View.VISIBLE, attendance.findViewById(R.id.tv_attendance_Content_3).getVisibility());
+        assertEquals("09:01 Kim " + UIUtils.getString(R.string.TK_Normal), text(attendance, R.id.tv_attendance_Content_3));
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -192,6 +244,14 @@
         Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         assertNull(shadowOf(nm).getNotification(2));
         assertNotNull(shadowOf(nm).getNotification(1));
+
+        // An attendance notification, posted third, is dismissed the same way and leaves the alarm in place.
+        push(ATTENDANCE);
+        shadowOf(app).clearStartedServices();
+        shadowOf(nm).getNotification(3).deleteIntent.send();
+        Robolectric.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        assertNull(shadowOf(nm).getNotification(3));
+        assertNotNull(shadowOf(nm).getNotification(1));
     }
 
     @Test
@@ -221,6 +281,8 @@
         // Delivered while the app is in front, so the SDK answers false.
         assertFalse(push(alarm("while in front", "/alarm1.jpg")));
         toBackground();
+        // Only what the background pushes below ask for is counted.
+        requested.clear();
         assertTrue(push("some other message"));
         push(alarm("picture gone", "/missing.jpg"));
         int closedPort;
@@ -233,6 +295,8 @@
         // above it.
         push("x,push_v2:{\"main_type\":1001}");
         assertEquals(0, shadowOf(nm).size());
+        // Of those, only the alarm whose picture is missing reached this server, and it asked once.
+        assertEquals(Collections.singletonList("/missing.jpg"), requested);
         push(alarm("Motion on cam1", "/alarm1.jpg"));
         assertNotNull(shadowOf(nm).getNotification(1));
         // An unreadable message is dropped, and the posted one stays.
